Applying an install whitelist push wipes the device whitelist before the new list is worked out and added. If the add then fails, the push reports 0 and the device is left with no whitelist, although the previous one was fine. Even a successful push takes off and re-adds packages that never needed to move.

A failed push should leave the previous device whitelist in place as far as the device allows, and still return 0. A successful push should touch only the packages that differ. A push that needs nothing added should count as applied and return 1. Clearing the list when no policy allows apps stays as it is.

The present code reads the device whitelist into `oldData` and, if it holds anything, removes all of it straight away. Only after that does it fetch the stored policies, merge the package names into `listData` and call `addInstallPackageWhiteList`. Between those two points the device has no whitelist entries at all. The removal is unconditional, while the add returns a boolean that can be false, so the code does the destructive half first and has no answer when the other half does not work.

The cause is the order of the work plus the fact that `oldData` is forgotten. It is local to the early block in purpose: once the removal is done nothing uses it again. When the add returns false, `isCheck` is false, the `if (isCheck)` body is skipped and the caller gets 0. That 0 reads as "not applied", yet the device has changed: the earlier list is gone. The same would happen if collecting the stored policies threw an exception, because that step also comes after the removal.

Take a device that holds a and b, and a merge that yields b and c. Today the code removes a and b, then adds b and c. If the add succeeds the device holds b and c and the result is 1. If it fails without adding anything, the device holds nothing and the result is 0. Package b was on the device before and is wanted afterwards, and it is lost all the same.

The smallest repair is to keep `oldData` and add it back when the add fails. I do not want to stop there, because it still empties the list on every push and relies on a second large add just after the first one failed. Comparing the two lists solves more of the problem: whatever is in both the old and the merged list never leaves the device, so there is less to put back and less that can go wrong. It also lets the reading and the changing of the device list sit together, after the merge is complete.

So the early block goes away, and a private `replaceWhiteList` takes the finished merge as its target. It reads the current device list, works out what is stale (on the device but not in the target) and what is missing (in the target but not on the device), removes the former and adds the latter. With a and b on the device and b and c as the target, it removes only a and adds only c. On success the device holds b and c, as today, and the result is 1.

If adding c fails, the method reads the device list again instead of assuming what state it is in. An add that returns false may still have put some names on the list; I have no guarantee either way. It therefore removes entries that were not in the old list and adds back the old ones that are absent. In the example the second read gives b, nothing is extra, a is missing, and a is added back. The device ends with a and b, perhaps in a different order, and the result is 0. Today the same input ends with an empty list.

I considered adding the missing names before removing the stale ones, which would often make the restore unnecessary. The drawback is that the old and new sets would then sit on the device together for a moment. The device probably limits how many entries the whitelist can hold, and a push that fits today could fail for that reason alone. Removing stale entries first never needs more room than the larger of the two lists, so I keep that order and accept that a restore is needed on failure. The restore is an attempt: if the device refuses that add too, the remaining entries are whatever it kept.

The case where neither the push nor any stored policy allows apps fits the same path. Today that branch removes the current list and sets `isCheck` to true. I clear `listData` there and let `replaceWhiteList` run with an empty target: everything on the device is stale, nothing is missing, and the method returns true without calling the add. With a and b on the device and allowApp 0 everywhere, the list ends up empty and the result is 1, exactly as before. The comment above that condition stays correct.

When the target is exactly what is already on the device, for instance a and b on both sides, no device call changes anything and the method returns true. Today the same input removes both packages and adds them again, and returns 0 if that add fails. An empty merge while apps are allowed is a related corner: today an empty list is handed to the add and its answer decides the result. Now there is nothing to add, so stale entries are removed and the push counts as applied. That is a visible difference, which is why the request states it.

`listData` becomes a `LinkedHashSet`. The same package can easily come from the push and from a stored policy, and with a plain list a missing package would then be passed to the device twice. The set drops repeats while keeping the order of first appearance, and the existing `addAll` calls work on it unchanged. The device list may come back as null, which the present check already allows for, so the read method turns null into an empty list. It also returns a copy, so that later calls cannot alter the snapshot the restore depends on.

The header comment has to change along with this, since it says existing entries are always removed first and that the list ends up merged or empty. Neither holds any more. I leave the stored history alone: whether a failed push should restore anything there is a separate question that needs its own check.

Tests should use a fake device list that can be told to refuse an add. The cases worth pinning are a and b moving to b and c without b ever being removed, a refused add that leaves a and b and returns 0, a refused add that had already put c on the list, an identical target that causes no add or remove, and allowApp 0 everywhere that empties the list and returns 1. A package named by two sources should reach the add once.

@@ -1,9 +1,10 @@
 /*
  * Applies a pushed install whitelist policy. It rebuilds the device whitelist from every stored
  * whitelist policy, the default protected list and the packages in this push, then records the
- * push in history. Existing whitelist entries are always removed first, so the device list ends up
- * either as the merged set or empty. Returns 1 when the policy was applied and 0 when adding the
- * list failed.
+ * push in history. Only entries that differ from the merged set are removed from or added to the
+ * device list; when no policy allows apps the list is emptied. Returns 1 when the policy was
+ * applied. When adding the missing entries fails it tries to put the previous device list back and
+ * returns 0.
  */
 package app.emm;
 
@@ -12,7 +13,10 @@
 import com.zenraria.emmsdk.base.model.PushModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallWhiteListProcessor extends PushProcessor
 {
@@ -47,16 +51,11 @@
             PolicyUtil.deleteHistoryByFlowAndType(context, pushModel.getFlownum(), PolicyType.POLICY_EMUI_CONFIG_APP.getCode());
             whiteList.clear();
         }
-        //每次进来判断是否有普通策略 如果有 需要先清空白名单 在添加新的白名单
-        List<String> oldData = HuaWeiPolicyManager.getInstance(context).getInstallPackageWhiteList();
-        if (oldData != null && oldData.size() > 0)
-        {
-            HuaWeiPolicyManager.getInstance(context).removeInstallPackageWhiteList(oldData);
-        }
         //获取安装应用白名单策略列表
         List<PushModel> pushModels = PolicyUtil.getEMUIConfigAppHistory(context);
         int allowApp = 0;
-        List<String> listData = new ArrayList<>();
+        // The same package may come from several policies; keep it once, in order of appearance.
+        Set<String> listData = new LinkedHashSet<>();
         //根据拿到的策略 进行遍历 收集包名
         if (pushModels != null && pushModels.size() > 0)
         {
@@ -86,19 +85,14 @@
             listData.addAll(installWhiteList);
         }
         //系统接口禁止安装 不在白名单中应用
-        boolean isCheck;
         // When neither this push nor any stored policy allows apps, the whitelist is emptied,
         // nothing is added and the step counts as success. For example, allowApp 0 everywhere
         // clears the list and returns 1.
         if (pushModel.getAllowApp() == 0 && allowApp == 0)
         {
-            HuaWeiPolicyManager.getInstance(context).removeInstallPackageWhiteList(HuaWeiPolicyManager.getInstance(context).getInstallPackageWhiteList());
-            isCheck = true;
+            listData.clear();
         }
-        else
-        {
-            isCheck = HuaWeiPolicyManager.getInstance(context).addInstallPackageWhiteList(listData);
-        }
+        boolean isCheck = replaceWhiteList(listData);
 
         if (isCheck)
         {
@@ -111,4 +105,49 @@
         }
         return result;
     }
+
+    // Entries the device already has stay in place. Stale ones are removed first, so the old and
+    // the new set never have to fit on the device together.
+    private boolean replaceWhiteList(Set<String> target)
+    {
+        List<String> oldData = readWhiteList();
+        List<String> missing = subtract(target, oldData);
+        removeFromWhiteList(subtract(oldData, target));
+        if (missing.isEmpty() || HuaWeiPolicyManager.getInstance(context).addInstallPackageWhiteList(missing))
+        {
+            return true;
+        }
+        //添加失败 恢复之前的白名单
+        // A failed add may have stored some entries, so compare with what is on the device now.
+        List<String> current = readWhiteList();
+        removeFromWhiteList(subtract(current, oldData));
+        List<String> lost = subtract(oldData, current);
+        if (lost.size() > 0)
+        {
+            HuaWeiPolicyManager.getInstance(context).addInstallPackageWhiteList(lost);
+        }
+        return false;
+    }
+
+    private void removeFromWhiteList(List<String> packages)
+    {
+        if (packages.size() > 0)
+        {
+            HuaWeiPolicyManager.getInstance(context).removeInstallPackageWhiteList(packages);
+        }
+    }
+
+    // Returns a copy, empty when the device has no list.
+    private List<String> readWhiteList()
+    {
+        List<String> data = HuaWeiPolicyManager.getInstance(context).getInstallPackageWhiteList();
+        return data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+    }
+
+    private List<String> subtract(Collection<String> from, Collection<String> other)
+    {
+        List<String> rest = new ArrayList<>(from);
+        rest.removeAll(other);
+        return rest;
+    }
 }
